Loading formation types from the web service is not all-or-nothing. When a response is malformed partway through, for example a positie without "y", the posities read before the error are already stored locally. `getAll` then returns null, and `fetch` returns false with the model's id and naam already overwritten. The local store and the caller's model are left half updated, and a failed load cannot be told apart from a partial one. A failed load should store nothing and leave the fetched type as it was. A successful load should behave exactly as it does today.

Both loading paths in this helper mix reading the JSON with storing the result. In `getAll`, each type is mapped, added to `result`, and then its posities are read one by one. Each positie is saved with `positie.save(getContext())` as soon as it is parsed. Any `JSONException` along the way sets `result` to null, but the saves already done stay done. The existing comments say this plainly: posities saved up to that point stay stored.

`fetch` has the same shape, plus one more problem. It calls `storeJSON(model, jsonType)` before it touches the posities, so the caller's model gets its id and naam from the response first. If a positie is then malformed, the method prints the trace and returns false. By then the model already carries the new id and naam, but `setPosities` never ran, and some posities are already in local storage.

The cause is simple: nothing is saved only at the end. Every step that can throw runs interleaved with a step that has a side effect. The fix is to read the whole response first, with no side effects, and only then perform the saves and attach the lists. No call to `save` or `setPosities` can throw `JSONException`, so once parsing has finished nothing in the remaining work can trigger the catch block.

The two methods currently duplicate the positie loop almost line for line. The only difference is whether the type is the freshly built `type` or the caller's `model`. I pull that loop into a private parsing method that builds and links the posities but does not save them. A second small private method saves a list. Both paths can then reuse them, and the ordering rule (parse everything, then save) lives in one place rather than two copies that could drift apart. I keep the comment that the type link is set before `storeJSON`, because that stays true inside the new parser.

A tempting half-measure is to keep the loops and move each `save` call after its own loop. That only fixes things within a single type. In `getAll`, a bad positie in the third type would still leave the first two types' posities stored. So `getAll` keeps the parsed lists in a second list parallel to `result` during the read loop. It only saves and attaches them after the loop has finished. If the catch block runs, it now returns null straight away, so the save loop is never reached. The null return itself does not change.

For `fetch`, the model must not be touched before everything is known to be readable. I parse the posities first, linking them to `model`. Setting a link on a new `OpstellingsPositie` should not change the model, though that is probably so rather than certain, since `setType` lives in the model class. Then `storeJSON(model, jsonType)` runs.

There is one more gap. The type version of `storeJSON` sets the id before it reads naam. A response with an id but no naam would therefore still change the id and then throw. I change that method to read both values into locals first and assign them only afterwards, so the model gets both fields or neither. This is fine for `getAll`, where the type is new anyway.

The order of events on success matters to storage. In the current code, every positie is saved after `storeJSON` has given the type its id from the response. Probably the local save records that type id. In the new `fetch`, the saves still come after `storeJSON(model, ...)`, so the model's id is already the response's id at save time, just as before. In `getAll`, each type's `storeJSON` runs inside the read loop, well before the save loop. The posities are also saved in the same overall order as before: type by type, positie by positie.

Take a response for `getAll` with two types. The first has posities with ids 10 and 11, both complete. The second has one positie `{"id":12,"x":3}` with no "y". Today, posities 10 and 11 are saved, `getInt("y")` throws on the second type, and the method returns null. Two rows are left behind that no caller ever receives. Under the new code the same input still returns null, but nothing has been saved. For a well-formed response, the same types come back with the same posities attached, and the same saves happen.

For `fetch`, take a model with id 3 and the response `{"id":3,"naam":"4-4-2","posities":[{"id":20,"x":1,"y":2},{"id":21,"x":5}]}`. Today the model's naam becomes "4-4-2", positie 20 is saved, and the method returns false. With the new lines it still returns false, but the model keeps its old naam and nothing is saved. Callers will notice this difference. After a false return, the model now really is unchanged rather than partly rewritten. I describe that in the comment above the final `return false`, which currently claims posities are kept. I also adjust the file header and the comment about the model's id, which is now replaced only on success.

Errors thrown from `loadJSONArray` or `loadJSONObject` themselves happen before anything is stored, both now and before, so they need no special care. I leave `update` alone; it is not part of loading. The class still never saves the type itself, and the header continues to say so.

A test should feed both methods a response whose last positie lacks a field. It should assert that the return value is null or false, that no `OpstellingsPositie` was stored, and for `fetch` that id, naam and posities of the model are untouched. A second test should feed a type with an id but no naam and check that the model's id is unchanged. A happy-path test should confirm that every positie is saved, linked to its type, and present in that type's posities, in response order.

@@ -1,8 +1,8 @@
 /*
  * Loads OpstellingsTypes with their nested "posities" from the web service, either all of them in
- * getAll or one by id in fetch. Both paths map the type, then build each OpstellingsPositie, link
- * it to the type, save it locally and finally attach the list to the type; the type itself is not
- * saved here.
+ * getAll or one by id in fetch. The response is parsed completely first; only when every type and
+ * positie in it could be read are the posities saved locally and attached to their type, so a
+ * malformed response stores nothing. The type itself is not saved here.
  */
 package com.dordezo.clubassistent.storage.web;
 
@@ -28,34 +28,27 @@
 	@Override
 	public ArrayList<OpstellingsType> getAll(StorageFilter filter) {
 		ArrayList<OpstellingsType> result = new ArrayList<OpstellingsType>();
+		ArrayList<ArrayList<OpstellingsPositie>> allPosities = new ArrayList<ArrayList<OpstellingsPositie>>();
 		try {
 			JSONArray jsonTypes = loadJSONArray(getWebserviceUrl()+"getOpstellingsTypes.php");
 			for (int i = 0; i < jsonTypes.length(); i++) {
 				JSONObject jsonType = jsonTypes.getJSONObject(i);
 				OpstellingsType type = new OpstellingsType();
 				storeJSON(type, jsonType);
-				// The type is added before its posities are parsed, but a later JSONException
-				// replaces the whole result with null; posities saved up to that point stay
-				// stored.
 				result.add(type);
-
-				ArrayList<OpstellingsPositie> posities = new ArrayList<OpstellingsPositie>();
-				JSONArray jsonPosities = jsonType.getJSONArray("posities");
-				for (int j = 0; j < jsonPosities.length(); j++) {
-					JSONObject jsonPositie = jsonPosities.getJSONObject(j);
-					OpstellingsPositie positie = new OpstellingsPositie();
-					// The type link is set before storeJSON, which only fills id, x and y.
-					positie.setType(type);
-					storeJSON(positie, jsonPositie);
-					posities.add(positie);
-					positie.save(getContext());
-				}
-
-				type.setPosities(posities);
+				allPosities.add(parsePosities(type, jsonType));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = null;
+			return null;
+		}
+
+		// Everything has been read; only now is anything stored locally.
+		for (int i = 0; i < result.size(); i++) {
+			OpstellingsType type = result.get(i);
+			ArrayList<OpstellingsPositie> posities = allPosities.get(i);
+			savePosities(posities);
+			type.setPosities(posities);
 		}
 		return result;
 	}
@@ -70,22 +63,15 @@
 	public boolean fetch(OpstellingsType model) {
 		
 		try {
-			// The model's id is sent without a range check, and storeJSON then overwrites it with
-			// the id in the response.
+			// The model's id is sent without a range check; on success storeJSON overwrites it
+			// with the id in the response.
 			JSONObject jsonType = loadJSONObject(getWebserviceUrl()+"getOpstellingsType.php?id="+model.getId());
 			
+			// Read everything before touching the model, so a malformed response leaves it as it was.
+			ArrayList<OpstellingsPositie> posities = parsePosities(model, jsonType);
 			storeJSON(model, jsonType);
 			
-			ArrayList<OpstellingsPositie> posities = new ArrayList<OpstellingsPositie>();
-			JSONArray jsonPosities = jsonType.getJSONArray("posities");
-			for (int j = 0; j < jsonPosities.length(); j++) {
-				JSONObject jsonPositie = jsonPosities.getJSONObject(j);
-				OpstellingsPositie positie = new OpstellingsPositie();
-				positie.setType(model);
-				storeJSON(positie, jsonPositie);
-				posities.add(positie);
-				positie.save(getContext());
-			}
+			savePosities(posities);
 
 			model.setPosities(posities);
 			
@@ -94,8 +80,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only after a JSONException; posities already saved are kept and
-		// model.setPosities has not run.
+		// Reached only after a JSONException; nothing has been saved and the model's id, naam
+		// and posities are unchanged.
 		return false;
 	}
 
@@ -105,8 +91,11 @@
 	}
 	
 	private void storeJSON(OpstellingsType type, JSONObject json) throws JSONException {
-		type.setId(json.getInt("id"));
-		type.setNaam(json.getString("naam"));
+		// Read both fields before assigning, so a missing field leaves the type untouched.
+		int id = json.getInt("id");
+		String naam = json.getString("naam");
+		type.setId(id);
+		type.setNaam(naam);
 	}
 	
 	private void storeJSON(OpstellingsPositie positie, JSONObject json) throws JSONException {
@@ -114,5 +103,32 @@
 		positie.setX(json.getInt("x"));
 		positie.setY(json.getInt("y"));
 	}
+	
+	/**
+	 * Lees de posities van een opstellingstype en koppel ze aan het type,
+	 * zonder ze lokaal op te slaan.
+	 * @param type
+	 * @param jsonType
+	 * @return De gelezen posities
+	 */
+	private ArrayList<OpstellingsPositie> parsePosities(OpstellingsType type, JSONObject jsonType) throws JSONException {
+		ArrayList<OpstellingsPositie> posities = new ArrayList<OpstellingsPositie>();
+		JSONArray jsonPosities = jsonType.getJSONArray("posities");
+		for (int j = 0; j < jsonPosities.length(); j++) {
+			JSONObject jsonPositie = jsonPosities.getJSONObject(j);
+			OpstellingsPositie positie = new OpstellingsPositie();
+			// The type link is set before storeJSON, which only fills id, x and y.
+			positie.setType(type);
+			storeJSON(positie, jsonPositie);
+			posities.add(positie);
+		}
+		return posities;
+	}
+	
+	private void savePosities(ArrayList<OpstellingsPositie> posities) {
+		for (OpstellingsPositie positie : posities) {
+			positie.save(getContext());
+		}
+	}
 
 }
